Tidy up the tab pager adapter base so its fragment cache logic says each thing once. Today every list-change callback has to remember to refresh the pager itself, creating a missing tab fragment is spelled out in two places within getItem, and the change handler is lazily created although construction always needs it immediately. Anyone adding or altering a callback can easily miss a step. Tabs, cached positions and refreshes must behave as they do now for existing subclasses. The one tolerated difference: if creating a fragment throws, empty slots may stay in the cache.

The adapter keeps tab fragments in a list parallel to the observable items, and the handler's job is to replay each list event on that cache and then tell the pager to look again. All five callbacks follow that shape: alter fragments, then call notifyDataSetChanged(). The second half is written out five times. Nothing ties the two halves together, so a callback that alters the cache and forgets the refresh still compiles, and the pager then keeps showing tabs that no longer match the items.

I want that pairing to exist in one place. A small private function, updateCache, takes the cache change as a lambda, runs it and then calls notifyDataSetChanged(). Each callback then states only what is particular to its event: clear everything, null a range, insert empty slots, move, or cut a range. Marking it inline keeps it as cheap as the present code, and keeping it private means subclasses such as AnnouncementManagementAdapter and TutorialAdapter get no new surface to depend on.

The alternative the code suggests is to collapse the specific callbacks into onChanged, which clears the whole cache. That would be shorter still, but it would throw away fragments that only moved or shifted, and the comments on insertion and removal show that keeping them is the point. So the five separate reactions stay, and only the shared tail goes. I also prefer a plain lambda over one with the list as receiver: the bodies keep saying fragments explicitly, which reads better inside an anonymous object that already has its own this.

getItem has a similar repetition. When the position is outside the cache, it calls getFragment and hands the result to addAnySize; when the slot exists but is null, the next line calls getFragment and stores the result. Those are two routes to the same outcome. If the first line only makes room, with null as both the element and the filler, the second line covers both cases. The insertion callback already calls addAnySize with two nulls, so this is an established use of it. The helper probably pads up to the index and then adds the element, which is what the existing comments imply; that is worth confirming before relying on it.

Take an empty cache and getItem(2). At present getFragment(2) produces a fragment F, addAnySize stores it so the cache becomes null, null, F, and the read returns F. Afterwards the cache first becomes null, null, null, the read finds null, getFragment(2) produces F, and F is written to slot 2 and returned. The final cache and the result are the same, and getFragment is called exactly once either way. A second getItem(2) finds F in both versions and creates nothing.

There is one difference in order. Today getFragment runs before the cache grows, so if it throws, the cache is untouched; afterwards the empty slots are already there. I accept that, because a null slot already means "create on demand", so a later call simply tries again. It would matter only to a getFragment implementation that inspects fragments while building a tab, which is unlikely but easy to check in the subclasses.

The lazy wrapper around changedHandler does not earn its keep. The init block passes the handler to addOnListChangedCallback during construction, so the lazy value is always forced at once, and it costs an extra object and an extra level of nesting. A plain property initialised with the object does the same work. Declaration order matters here as it did before: the handler has to stand above the init block, which it already does. With lazy, a reordering would not have been forgiven either, because the delegate itself is initialised in declaration order; without it, init would still refer to a handler that is not yet initialised. I therefore want the comment on init to say so. The explicit getter on items, which just returns field, is the default and can go along with it.

For the callbacks, consider a cache of A, B, C and a removal with positionStart 1 and itemCount 1. Now, subList(1, 2).clear() leaves A, C and notifyDataSetChanged() follows. Under the new form the same subList call runs inside updateCache, leaves A, C, and the one refresh follows from there. The order matters, since the pager should see the updated cache when it is told to look, and updateCache fixes that order for every event.

I am deliberately leaving one rough edge alone. A change event for position 3 while the cache is empty writes to fragments[3] and throws before the refresh, and a removal beyond the cached range fails in a similar way. updateCache does not catch anything, so those cases end exactly as they do today. Tolerating events past the cached range would be a change in behaviour and deserves its own decision rather than being slipped into a tidy-up.

A test should use a small subclass that counts getFragment calls and a DataSetObserver registered on the adapter. It should pin that getItem on an empty cache creates one fragment and pads the lower slots with null, that a repeated call returns the same instance, and that each of the five events leaves the expected cache contents and triggers exactly one refresh. Constructing the adapter and then altering the initial list also proves that the handler is registered without lazy.

@@ -11,7 +11,6 @@
 abstract class TabPagerDynamicAdapterBase<T>(fm: FragmentManager, items: ObservableList<T>) : FragmentPagerAdapter(fm) {
 
     var items: ObservableList<T> = items
-        get() = field
         set(value) {
             // Reassigning the same list returns early, so the callback is never detached and then
             // attached again.
@@ -29,14 +28,20 @@
     val fragments: MutableList<FragmentTabBase<*>?> = mutableListOf()
 
     override fun getItem(position: Int): FragmentTabBase<*> {
-        // Makes position a valid index before the read below; a slot still null there is filled
-        // from getFragment and cached.
-        if (!fragments.hasIndex(position)) fragments.addAnySize(position, getFragment(position), null)
+        // Pads the cache with empty slots until position is a valid index for the read below; an
+        // empty slot there is filled from getFragment and cached.
+        if (!fragments.hasIndex(position)) fragments.addAnySize(position, null, null)
         return fragments[position] ?: getFragment(position).also { fragments[position] = it }
     }
 
     /** Creates the fragment for the tab at [position]. */
     protected abstract fun getFragment(position: Int): FragmentTabBase<*>
+
+    /** Applies [change] to the cached [fragments], then has the pager pick up the result. */
+    private inline fun updateCache(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = items.size
 
@@ -48,43 +53,35 @@
         return super.getItemPosition(any)
     }
 
-    private val changedHandler: ObservableList.OnListChangedCallback<ObservableList<T>> by lazy {
-        object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(list: ObservableList<T>) {
-                // The whole list changed, so every cached fragment is dropped and recreated on
-                // demand.
-                fragments.clear()
-                notifyDataSetChanged()
-            }
+    private val changedHandler = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(list: ObservableList<T>) = updateCache {
+            // The whole list changed, so every cached fragment is dropped and recreated on demand.
+            fragments.clear()
+        }
 
-            override fun onItemRangeChanged(list: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                (positionStart until positionStart + itemCount).forEach { i -> fragments[i] = null }
-                notifyDataSetChanged()
-            }
+        override fun onItemRangeChanged(list: ObservableList<T>, positionStart: Int, itemCount: Int) = updateCache {
+            (positionStart until positionStart + itemCount).forEach { i -> fragments[i] = null }
+        }
 
-            override fun onItemRangeInserted(list: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                // Empty slots are inserted, so later fragments shift up with their items; a start
-                // past the cache's end pads it first.
-                repeat(itemCount) { fragments.addAnySize(positionStart, null, null) }
-                notifyDataSetChanged()
-            }
+        override fun onItemRangeInserted(list: ObservableList<T>, positionStart: Int, itemCount: Int) = updateCache {
+            // Empty slots are inserted, so later fragments shift up with their items; a start
+            // past the cache's end pads it first.
+            repeat(itemCount) { fragments.addAnySize(positionStart, null, null) }
+        }
 
-            override fun onItemRangeMoved(list: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                for (i in 0 until itemCount) fragments.moveItem(fromPosition + i, toPosition + i)
-                notifyDataSetChanged()
-            }
+        override fun onItemRangeMoved(list: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateCache { for (i in 0 until itemCount) fragments.moveItem(fromPosition + i, toPosition + i) }
 
-            override fun onItemRangeRemoved(list: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                // Cutting the removed range shifts later fragments down with their items: removing
-                // one item at 2 moves the cached fragment at 3 to 2.
-                fragments.subList(positionStart, positionStart + itemCount).clear()
-                notifyDataSetChanged()
-            }
+        override fun onItemRangeRemoved(list: ObservableList<T>, positionStart: Int, itemCount: Int) = updateCache {
+            // Cutting the removed range shifts later fragments down with their items: removing
+            // one item at 2 moves the cached fragment at 3 to 2.
+            fragments.subList(positionStart, positionStart + itemCount).clear()
         }
     }
 
     /**
-     * Registers on the initial list; the setter only handles later replacements.
+     * Registers on the initial list; the setter only handles later replacements. Has to stay below
+     * [changedHandler], which must be initialized before this block runs.
      */
     init {
         this.items.addOnListChangedCallback(changedHandler)
